The technology product dialog can create an empty product or edit an existing one, but it cannot start from an existing product. Users who need a variant of a product must enter every attribute, restriction, condition, component and role again by hand, which is tedious and easy to get wrong. The dialog should offer a copy mode. It should open filled with an existing product's data under a suggested distinct name, such as "X (copy)" or "X (copy 2)", and on OK create a new product while the source stays untouched. Existing creation and editing must behave as they do today.

Today the dialog has two modes, and they are told apart only by constructor parameter order. With `(TechnologyProduct parent, Shell)` it passes the parent to the base and leaves `techProduct` null. With `(Shell, TechnologyProduct)` it passes the product's name and description to the base, reloads the product by id into `techProduct`, and later fills the technology attributes from it through `fillValuesSpecificSpecificTechnology`. On OK, `doOkOkTechnology` calls `newTechnologyProduct` when `isNew` is set and `updateTechnologyProduct` on `techProduct` otherwise.

Both paths are tied together. A dialog that gets filled from a stored product is always in edit mode, so OK always overwrites that product. Nothing lets a user begin from an existing product and save the result as a separate one. The user has to open an empty dialog and rebuild all the restrictions, conditions, values, components and roles, even though this dialog already holds everything needed to pre-fill them.

My plan is a third constructor, `(Shell, TechnologyProduct, boolean copy)`. It does what the edit constructor does: it passes a name and the description to the base, reloads the product by id and keeps it in `techProduct`. It also records the flag in a new `copy` field. The existing edit constructor becomes a one-line delegation with `copy` false. Its documented behaviour stays correct, and every current caller of either old constructor gets exactly what it gets now.

I choose this approach over using the new-product constructor plus some pre-fill. The reason is that the fill machinery already lives on the edit path. The base's name/description constructor probably puts the dialog into its edit flow, which then calls `fillValuesSpecificSpecificTechnology`. That method hands `techProduct` to `fillTechnologyAttributes`. In copy mode `techProduct` is the source, so the form is filled from it with no extra code. Driving the new-product path instead would mean guessing at how the base treats a parent, and would probably need changes outside this class.

The catch is that the base probably believes it is editing and passes `isNew` as false. So the decision in `doOkOkTechnology` becomes `isNew || copy`. A copy always goes through `newTechnologyProduct` with the gathered name, description, maps, components, roles and parent name. The source is never handed to `updateTechnologyProduct`. The comment above that branch currently says that `isNew` alone decides. I reword it to name both conditions.

The suggested name matters. If the copy kept the source's name, the first OK would most likely fail the domain layer's uniqueness rules. So the constructor passes `copyName(techProduct.getName())` to the base when copying. That is a private static helper, which is allowed in a `super` argument. It matches the name against a compiled pattern, `COPY_NAME`, for a trailing " (copy)" or " (copy N)". A plain name gets " (copy)" appended. " (copy)" becomes " (copy 2)", and " (copy N)" becomes " (copy N+1)". This needs `java.util.regex.Matcher` and `Pattern`, so those imports are added.

Two examples show the difference. Under the present code, opening the dialog on a product named "Tomcat" shows "Tomcat" with its attributes, and OK updates that same product. Under the new code with `copy` true, the name field starts as "Tomcat (copy)" with the same attributes, and OK creates a second product. Copying "Tomcat (copy)" again suggests "Tomcat (copy 2)", and copying that suggests "Tomcat (copy 3)".

There are some edge cases. The number group is limited to one to six digits, so `Integer.parseInt` cannot overflow. A name like "A (copy 12345678)" simply does not match and becomes "A (copy 12345678) (copy)". That is odd but harmless. The greedy `.*` means "A (copy) (copy 2)" yields "A (copy) (copy 3)", which keeps the earlier suffix intact. A null name returns null, which is the same value the edit constructor would pass to the base for such a product, so copy mode adds no new failure.

The header text should not read as an edit in copy mode. `createContentsSpecific` currently appends "Technology Product" to whatever shell text the base set. That text is probably an edit-style prefix, which would mislead here. In copy mode I set the shell text outright to "Copy Technology Product", the title to "Copy of Technology Product", and the message to one that names the source product. The non-copy branch keeps the three existing calls unchanged, and the title image call after them stays as it is.

I leave `getElementId` and `getTechnology` untouched. Both still return the source's id and the source. The base probably uses the id to exclude the element itself when it checks for duplicate names. In copy mode that exclusion would let the user type the source's exact name back in without a dialog-level error. In that case `newTechnologyProduct` probably rejects the duplicate with a `DomainException` instead. Returning null there would risk breaking base code that assumes an id in its edit flow, so I prefer to keep it.

I also add a public `isCopy()` accessor so that code opening the dialog, or the base if it is ever extended, can tell the modes apart without relying on parameter order again. The top-of-file description gains one sentence about the copy mode. Its existing statements remain true.

A test should check `copyName` for "Tomcat", "Tomcat (copy)", "Tomcat (copy 2)", a name with seven or more digits in the suffix, and null. Through a stubbed controller, it should also check that OK in copy mode calls `newTechnologyProduct` and never `updateTechnologyProduct`, even with `isNew` false. Finally, the two-argument edit constructor should still route OK to `updateTechnologyProduct`.

@@ -3,12 +3,15 @@
  * `GenericTechnologyDialog`, which supplies the shared technology tabs and fields. It adds no tabs
  * and no specific errors. When editing, it loads the product by id and fills the technology
  * attributes from it. On OK, it creates or updates the product through `DomainController` with the
- * components, roles and parent name gathered by the base dialog.
+ * components, roles and parent name gathered by the base dialog. A copy mode opens the dialog
+ * filled from an existing product under a suggested name and always creates a new product on OK.
  */
 package upc.gessi.architech.gui.dialogs.element;
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Shell;
@@ -28,6 +31,16 @@
 public class TechnologyProductDialog extends GenericTechnologyDialog  {
 
 	private TechnologyProduct techProduct;
+
+	/**
+	 * True when the dialog duplicates `techProduct` instead of editing it.
+	 */
+	private boolean copy;
+
+	/**
+	 * Matches names already carrying a copy suffix, such as "X (copy)" or "X (copy 3)".
+	 */
+	private static final Pattern COPY_NAME = Pattern.compile("^(.*) \\(copy(?: (\\d{1,6}))?\\)$");
 	
 	/**
 	 * Constructor for a new product; the parameter order (product first) tells it apart from the
@@ -42,16 +55,32 @@
 	 * replaced by the copy loaded by id.
 	 */
 	public TechnologyProductDialog(Shell parentShell, TechnologyProduct techProduct) throws DomainException {
-		super(parentShell, techProduct.getName(), techProduct.getDescription());
-		techProduct = DomainController.getInstance().getTechnologyProductById(techProduct.getId());		
+		this(parentShell, techProduct, false);
+	}
+
+	/**
+	 * Constructor for editing or copying. With `copy` false it behaves like the edit constructor.
+	 * With `copy` true the dialog is filled from the product loaded by id under a suggested copy
+	 * name, and OK creates a new product while the source stays untouched.
+	 */
+	public TechnologyProductDialog(Shell parentShell, TechnologyProduct techProduct, boolean copy) throws DomainException {
+		super(parentShell, copy ? copyName(techProduct.getName()) : techProduct.getName(), techProduct.getDescription());
+		techProduct = DomainController.getInstance().getTechnologyProductById(techProduct.getId());
 		this.techProduct = techProduct;
-	}		
+		this.copy = copy;
+	}
 		
 	@Override
 	public void createContentsSpecific(Shell parent) {
-		parent.setText(parent.getText() + "Technology Product");
-        setTitle("Technology Product");
-        setMessage("Enter the data for this Technology Product");
+		if (copy) {
+			parent.setText("Copy Technology Product");
+			setTitle("Copy of Technology Product");
+			setMessage("Enter the data for the new Technology Product copied from " + techProduct.getName());
+		} else {
+			parent.setText(parent.getText() + "Technology Product");
+			setTitle("Technology Product");
+			setMessage("Enter the data for this Technology Product");
+		}
         setTitleImage(Activator.getImage("technologyProductIcon_48x48.png"));			
 	}
 	
@@ -77,9 +106,9 @@
 	@Override
 	public void doOkOkTechnology(String name, String desc, Map<String, TupleRestriction> restrictionsMap, Map<String, TupleCondition> conditionsMap, Map<String, String> valuesMap, HashSet<Component> components,
 			HashSet<TechnologicalRole> techRoles, String parentName, boolean isNew) throws DomainException {
-		// `isNew` chooses between creating a product and updating `techProduct` with the same set
-		// of values.
-		if (isNew) DomainController.getInstance().newTechnologyProduct(name, desc, restrictionsMap, conditionsMap, valuesMap, components, techRoles, parentName);
+		// A new product is created when `isNew` is set or when the dialog copies `techProduct`;
+		// otherwise `techProduct` is updated with the same set of values.
+		if (isNew || copy) DomainController.getInstance().newTechnologyProduct(name, desc, restrictionsMap, conditionsMap, valuesMap, components, techRoles, parentName);
 		else DomainController.getInstance().updateTechnologyProduct(techProduct, name, desc, restrictionsMap, conditionsMap, valuesMap, components, techRoles, parentName);
 		
 	}
@@ -99,6 +128,25 @@
 		return techProduct;
 	}
 
+	/**
+	 * Whether OK creates a new product from a copied one instead of updating it.
+	 */
+	public boolean isCopy() {
+		return copy;
+	}
+
+	/**
+	 * Suggests a name for a copy: "X" gives "X (copy)", "X (copy)" gives "X (copy 2)" and
+	 * "X (copy N)" gives "X (copy N+1)". A null name stays null.
+	 */
+	private static String copyName(String name) {
+		if (name == null) return null;
+		Matcher m = COPY_NAME.matcher(name);
+		if (!m.matches()) return name + " (copy)";
+		int number = (m.group(2) == null) ? 2 : Integer.parseInt(m.group(2)) + 1;
+		return m.group(1) + " (copy " + number + ")";
+	}
+
 	@Override
 	public ErrorInfo[] getErrorsSpecific() {
 		// Products define no specific errors, so this returns null and `initErrorsSpecific` sets
